Care-history rows arrive with their order date as plain text, and nothing in the entity can tell which visit came first. The class comments push all sorting and date handling onto whoever reads the object. String comparison only works when every date is zero-padded and in the same layout. The screen that shows a customer's records has no reliable way to list visits newest first or to pick out the most recent one. The entity should be able to read the order date as a real point in time. It should also offer the page's rows in newest-first order, with rows whose date cannot be read placed last rather than breaking the order. Existing access to the raw list and fields must keep working exactly as now.

Today CareHistoryListBean holds orderCreateDate as a String, and the class says openly that comparing two values as strings is correct only when every value has the same fixed-width, largest-unit-first format. The header comment adds that any sorting or date math is left to the reader of the object. So every caller that wants the visits in time order must write its own parsing, or else trust the server's order. The activity takes the list straight from data.getCareHistoryList() and the adapter receives it through setList. Probably nobody reorders it in between, which means the screen shows whatever order the answer used.

The gap belongs to this class's own job. It is the one place that knows what a care-history row is, and the date field is its only value that has an ordering. If each consumer parses the date itself, the accepted forms will drift from screen to screen. I want the row to read its own date, and the page to hand out its rows newest first.

On the row, I add getOrderCreateTime. It returns milliseconds since the epoch, or a public constant UNKNOWN_TIME (minus one) when the text is null, blank or matches no known form. It tries a short fixed list of patterns with SimpleDateFormat: dash-separated and slash-separated dates, each with seconds, with minutes, or with no time. Each parse uses Locale.US so the digits are read the same on every device. Each format is set non-lenient, so a month of 13 is rejected instead of rolling into the next year. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Without that check, the day-only pattern would accept "2023-05-01T10:00" and quietly drop the time. A companion method, hasOrderCreateTime, tells a caller whether the date could be read.

I use java.text and not java.time because this is an Android app. java.time is not available on every API level the app may target, while SimpleDateFormat is. SimpleDateFormat is not thread-safe, so I create a new one for each attempt instead of keeping a shared static instance. I also keep the comparator as an anonymous class rather than a lambda, which fits older language levels.

Minus one cannot collide with a real parsed value. Every pattern stops at whole seconds, so a parsed result is always a multiple of 1000 milliseconds.

On the row class I also add a static NEWEST_FIRST comparator. It orders rows by descending time and puts rows without a readable date after all others. Those unreadable rows compare equal to one another. Null elements, which Gson may produce when the JSON array contains a null, are treated the same as unreadable rows, so the comparator never throws on them. I checked that the ordering is consistent. Known times are totally ordered, unknowns form a single class at the bottom, and equal times return zero, so Collections.sort has no contract to trip over.

On DataBean I add getCareHistoryListNewestFirst. It copies the stored list into a new ArrayList, sorts the copy with that comparator and returns it. Collections.sort on a list is a stable merge sort, so rows with equal times, and all unreadable rows, keep the order the server sent. The stored list is left alone, so getCareHistoryList still returns exactly the object Gson built.

A missing list gives an empty list from the new method. I document that, because getCareHistoryList separates a missing list from an empty one and the new method deliberately does not. A caller that asks for sorted rows wants something to iterate. The method also needs some result when the stored list is null, and an empty list is a clear one.

getLatestRecord builds on the sorted copy. It returns the first row when that row has a readable date, and null when the list is missing, empty, or holds no readable date at all. It does not fall back to the first unreadable row.

I considered adding a parsed long field to the row. Gson serialises instance fields, so a new field would change the object's JSON shape and mix a derived value with the server's answer. Static fields are excluded by Gson by default, so the pattern table, the constant and the comparator do not touch deserialisation. The new methods are plain methods and Gson ignores them. For that reason I parse on demand. Sorting a page costs a few parses per comparison, which is negligible for one page of records.

Comments need fixing too. The header no longer says sorting is left to the reader. It now says names and pictures stay raw, that the date is stored as sent, and that it can also be read as a time and used for ordering. The comment on orderCreateDate about fixed-width strings becomes a note that the text is kept as sent and that ordering should go through getOrderCreateTime. The petAvatar comment, the code comment and the remark that absent values are null all stay as they are.

Here is an example. Take rows with dates "2023-9-30", "2023-10-02 08:00:00" and "", in that order. Today, a caller comparing the strings would put "2023-9-30" above "2023-10-02 08:00:00" because '9' sorts after '1'. That is wrong by two days. With the new code, the day-only pattern reads "2023-9-30" as local midnight on 30 September, because a non-lenient numeric month still accepts a single digit between separators. "2023-10-02 08:00:00" matches the first pattern and the empty string gives UNKNOWN_TIME. So getCareHistoryListNewestFirst yields the October row, then the September row, then the empty one, and getLatestRecord returns the October row. A second example is the value "2023-05-01T10:00:00". With the T it matches no pattern fully, so it reads as unknown and sinks to the end instead of being misread as a bare day.

Parsing uses the device's default time zone. For ordering this does not matter, because every row is read in the same zone. I say so in the method's comment so nobody treats the value as UTC.

Tests should pin down several things. A time is preferred over a bare day only when the whole text matches. Non-padded months and days are read. An impossible date such as "2023-02-30" gives UNKNOWN_TIME. Null and blank text give UNKNOWN_TIME. Ties and unknown rows keep their input order. A null stored list gives an empty sorted list while getCareHistoryList still returns null. A list whose only element is null is sorted without error. getLatestRecord returns null when no row has a readable date. The existing callers need no change, because every current getter and setter keeps its name and behaviour.

@@ -1,12 +1,21 @@
 /*
  * Wraps a list of care-history entries in the code, msg and data shape; DataBean holds only that
- * list, and each CareHistoryListBean is a flat row of seven strings. Dates, names and picture
- * values stay unparsed strings, so any sorting or date math is left to whoever reads this object.
+ * list, and each CareHistoryListBean is a flat row of seven strings. Names and picture values
+ * stay unparsed strings. orderCreateDate is also stored as sent, but each row can read it as a
+ * point in time and DataBean can hand out a copy of the list ordered newest first, so callers
+ * need not compare the date text themselves.
  * A list or field is null whenever the answer leaves it out.
  */
 package com.weldevel.petworker.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a customer's care records over all pets.
@@ -58,11 +67,80 @@
             this.careHistoryList = careHistoryList;
         }
 
+        /**
+         * Returns a new list holding the same rows ordered by orderCreateDate, newest first. Rows
+         * whose date cannot be read go to the end; rows with equal times, and unreadable rows,
+         * keep the order the answer gave them. The stored list is not touched. Unlike
+         * getCareHistoryList, a missing list gives an empty list here.
+         */
+        public List<CareHistoryListBean> getCareHistoryListNewestFirst() {
+            List<CareHistoryListBean> sorted = new ArrayList<>();
+            if (careHistoryList != null) {
+                sorted.addAll(careHistoryList);
+            }
+            Collections.sort(sorted, CareHistoryListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the row with the latest readable orderCreateDate, or null when the list is
+         * missing, empty or holds no readable date.
+         */
+        public CareHistoryListBean getLatestRecord() {
+            List<CareHistoryListBean> sorted = getCareHistoryListNewestFirst();
+            if (sorted.isEmpty() || sorted.get(0) == null || !sorted.get(0).hasOrderCreateTime()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public static class CareHistoryListBean {
+            /**
+             * Value of getOrderCreateTime when orderCreateDate is missing or not in a known form.
+             * Parsed times are whole seconds, so this value never stands for a real date.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            /**
+             * Forms of orderCreateDate that can be read. A form must cover the whole text, so a
+             * trailing part that fits none of them makes the value unreadable.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * Orders rows by orderCreateDate, newest first. Rows without a readable date, and null
+             * rows, compare after all others and equal to each other.
+             */
+            public static final Comparator<CareHistoryListBean> NEWEST_FIRST =
+                    new Comparator<CareHistoryListBean>() {
+                        @Override
+                        public int compare(CareHistoryListBean a, CareHistoryListBean b) {
+                            long ta = a == null ? UNKNOWN_TIME : a.getOrderCreateTime();
+                            long tb = b == null ? UNKNOWN_TIME : b.getOrderCreateTime();
+                            if (ta == tb) {
+                                return 0;
+                            }
+                            if (ta == UNKNOWN_TIME) {
+                                return 1;
+                            }
+                            if (tb == UNKNOWN_TIME) {
+                                return -1;
+                            }
+                            return ta > tb ? -1 : 1;
+                        }
+                    };
+
             private String serviceName;
             /**
-             * Kept as text, so comparing two values as strings orders them correctly only when
-             * every value has the same fixed-width, largest-unit-first format.
+             * Kept as text exactly as the answer sends it; getOrderCreateTime reads it as a point
+             * in time, which is what ordering should use rather than comparing the strings.
              */
             private String orderCreateDate;
             private String content;
@@ -87,6 +165,38 @@
                 return orderCreateDate;
             }
 
+            /**
+             * Reads orderCreateDate in the device's time zone and returns it as milliseconds since
+             * the epoch, or UNKNOWN_TIME when it is null, blank or in none of the known forms.
+             * Surrounding spaces are ignored; any other leftover text makes the value unreadable.
+             */
+            public long getOrderCreateTime() {
+                if (orderCreateDate == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = orderCreateDate.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN_TIME;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
+
+            /**
+             * True when orderCreateDate holds a date in one of the known forms.
+             */
+            public boolean hasOrderCreateTime() {
+                return getOrderCreateTime() != UNKNOWN_TIME;
+            }
+
             public void setOrderCreateDate(String orderCreateDate) {
                 this.orderCreateDate = orderCreateDate;
             }
